When the user declines part of the permission request before entering the matching pool, the app asks again for the whole original list, including audio or camera that were just allowed. That makes the second prompt longer than it needs to be and asks the user about things they already agreed to. The second request should cover only the entries of the original request that are still not granted. If nothing in the original list is missing but the pool still cannot open, the whole list should be asked for as before, so the user is never left without a prompt.

Today `onResult` receives the list of granted permissions. It decides whether the pool can open with one inline condition: audio and camera must both be present, and storage must be present too below API 33. If that holds, it either shows the beauty-tip dialog or goes into the pool. If not, it calls `PermissionHelper.instance.requestPermissions` with `this.$permissionList`, the full list the owner first asked for, and passes a `PermissionRationaleCallback`.

The weakness is in that last call. `$permissionList` is the original request, so whatever the user already allowed is asked for again. Take API 30, an original list of RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, and a granted list of RECORD_AUDIO and CAMERA. The condition fails because storage is missing, and the re-request asks for all three again. The user only needs to decide about storage, but is shown audio and camera a second time.

I want the re-request to hold the entries of `$permissionList` that are not in the granted list, in their original order. In the example above that gives just WRITE_EXTERNAL_STORAGE. On API 34, with the same original list and only RECORD_AUDIO granted, the pool check fails on camera, and the re-request becomes CAMERA and WRITE_EXTERNAL_STORAGE. Old code asked for all three there too. Filtering against `$permissionList` and not against the required set keeps whatever else the owner chose to put in its request. It stays the owner's list, only thinned out.

There is one edge case. The pool check can fail while every entry of `$permissionList` appears among the granted ones. That happens if the owner's list does not contain a required permission. The filtered list would then be empty, and asking for nothing would show no prompt at all. In that case I fall back to the whole `$permissionList`, which is exactly today's behaviour. The user still gets asked and `PermissionRationaleCallback` is reached as before.

I also move the required-permission test into a small static helper that returns the required permissions missing from the granted list. The pool check becomes "that list is empty". This is the same condition as before. Audio present, camera present, and not (below API 33 and storage absent) is the old `SDK_INT >= 33 || contains(storage)` clause. So the pool and dialog branches behave identically. Naming the missing set makes the intent of the check readable next to the new re-request helper. I considered re-requesting exactly that missing-required list instead. But that would drop anything else the owner put into its request, and it would change what the owner asked for, not just trim repeats. So the helper only decides whether the pool may open.

The constructor and its three arguments stay as they are, so `BeautyPermissionCallback(this, activity, waitPermissions)` in `MeTaskManager` compiles and behaves as before in the granted path. `cancel` is untouched. The only change a caller or user notices is the shorter second prompt. `PermissionRationaleCallback` gets back whatever `PermissionHelper` returns for the smaller request. It shows its dialog only for a non-empty result, and that rule is not touched. I still have to check that `PermissionHelper` handles a request list that is a fresh `ArrayList` and not the owner's own instance. It probably only reads it.

Comments need updating in two places. The class header says it "asks again", which should now say it asks only for what was not granted. The comment above the re-request says it requests the full original list, which becomes false. The comment above the pool check about API 33 and API 30 stays true, because the storage rule lives unchanged inside the new helper.

A test should pin down four things. The first is that the granted path is unchanged across API levels: audio and camera alone open the pool on 33 and above but not on 30. The second is that on API 30 with audio and camera granted the re-request list is exactly WRITE_EXTERNAL_STORAGE. The third is that order follows `$permissionList`. The fourth is that when the original list holds nothing ungranted, the whole original list is requested again.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a permission request made before entering the matching pool. When audio
  * and camera are granted, plus storage below API 33, it either shows a beauty-tip dialog or goes
- * straight into the pool. If those permissions are not all granted, it asks again and passes a
- * callback that may show a rationale dialog. The dialog's two buttons hand off to
+ * straight into the pool. If those permissions are not all granted, it asks again for only the
+ * entries of the original request that were not granted (or the whole request if none of them was
+ * left out) and passes a callback that may show a rationale dialog. The dialog's two buttons hand
+ * off to
  * BeautyTipLaterAction and BeautySetAction.
  */
 package app.friend;
@@ -42,8 +44,7 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         // From API 33 on, storage is not required, so only audio and camera are checked. On API
         // 30, for example, a list without WRITE_EXTERNAL_STORAGE falls through to the re-request.
-        if (permissions.contains("android.permission.RECORD_AUDIO") && permissions.contains("android.permission.CAMERA")
-                && (Build.VERSION.SDK_INT >= 33 || permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+        if (collectMissingRequired(permissions).isEmpty()) {
             // The dialog appears only for gender 1 and only while the owner's flag is still set.
             if (this.this$0.getShouldShowPresetDialog() && UserProfile.Companion.getInstance().getGender() == 1) {
                 CommonDialog dialog = new CommonDialog(this.$context);
@@ -71,9 +72,42 @@
             LikeNewSkinSpeedDaatingActivity.startWithSource(this.$context, "into_pool");
             return;
         }
-        // Requests the full original list again. PermissionRationaleCallback shows its dialog only
-        // if the list it gets back is non-empty.
-        PermissionHelper.instance.requestPermissions(this.$context, this.$permissionList, new PermissionRationaleCallback(this.$context));
+        // Requests again only the entries of the original list that were not granted, so the user
+        // is not asked a second time for what was already allowed. PermissionRationaleCallback
+        // shows its dialog only if the list it gets back is non-empty.
+        PermissionHelper.instance.requestPermissions(this.$context, collectToRequestAgain(permissions), new PermissionRationaleCallback(this.$context));
+    }
+
+    /**
+     * Returns the permissions the pool needs that are absent from the granted list, in the order
+     * audio, camera, storage. Storage is not needed from API 33 on and is never listed there.
+     */
+    private static ArrayList<String> collectMissingRequired(ArrayList<String> granted) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!granted.contains("android.permission.RECORD_AUDIO")) {
+            missing.add("android.permission.RECORD_AUDIO");
+        }
+        if (!granted.contains("android.permission.CAMERA")) {
+            missing.add("android.permission.CAMERA");
+        }
+        if (Build.VERSION.SDK_INT < 33 && !granted.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the entries of the original request that were not granted, keeping their order. Falls
+     * back to the whole original list when none of them was left out, so the user is still asked.
+     */
+    private ArrayList<String> collectToRequestAgain(ArrayList<String> granted) {
+        ArrayList<String> again = new ArrayList<>();
+        for (String permission : this.$permissionList) {
+            if (!granted.contains(permission)) {
+                again.add(permission);
+            }
+        }
+        return again.isEmpty() ? this.$permissionList : again;
     }
 
     /**
